The simulation tests always run exactly 8 days, because the test's start-up helper fixes the day count in the parameter array. Nothing checks that the activity respects a different day count. The tests should be able to choose the length of a run, and one should confirm that a shorter run stops on its own last day.

The `run` helper builds the twelve-element `parametros` array the way MainActivity does. Exposition goes in index 2 and death probability in index 7, and both come from the arguments. Every other value is a literal, including the 8 in index 10 that sets the number of days. That is why `simulationRunsDayByDayUntilLastDay` can assert `tiempo == 7`. It also means a bug that ignores index 10, or always stops at day 7, would pass every test: no test ever asks for a run of another length.

I want the day count to be a parameter. I keep the existing three-argument `run` so the current tests read the same, and make it delegate to a new four-argument overload with `days` = 8. Only the new overload builds the array, with `days` in index 10. I considered changing every call site to pass 8 explicitly. That adds noise to tests that do not care about the length, so the delegating overload is the smaller and clearer option. The comment on index positions must now also mention index 10.

The new test runs 5 days with the same exposition and death values as the first test. Today 8 days give a last index of 7. With 5 days the last index should be 4, so the test asserts `tiempo == 4`. It also checks that `nstot + nitot + nrtot + ndtot` equals `ntot` for t from 0 to 4. Day 3 is still inside a 5-day run, so the lockdown to range 2 should probably still apply, and the test asserts `r0 == 2` as the 8-day test does. I leave out the check that someone beyond the seed gets infected. Over fewer days that is less certain, and this test is about the length of the run, not the spread.

The helper's `join(10000)` calls are unchanged, and a 5-day run with `dt` = 1 finishes well within them.

@@ -53,9 +53,17 @@
      * The run begun in onCreate ends before onResume, which then runs it again from day 0.
      */
     void run(double exposition, double death, boolean music) throws InterruptedException {
+        run(exposition, death, music, 8);
+    }
+
+    /**
+     * Same as the run above, but simulating the given number of days instead of 8.
+     */
+    void run(double exposition, double death, boolean music, int days) throws InterruptedException {
         // This holds the eleven form values plus a trailing 0, the same twelve-element shape
-        // MainActivity sends. Exposition goes in index 2 and death probability in index 7.
-        double[] parametros = {12, 5, exposition, 20, 3, 1, 0.9, death, 3, 2, 8, 0};
+        // MainActivity sends. Exposition goes in index 2, death probability in index 7 and the
+        // number of days in index 10.
+        double[] parametros = {12, 5, exposition, 20, 3, 1, 0.9, death, 3, 2, days, 0};
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVirus.class)
                 .putExtra("parametros", parametros).putExtra("musica", music);
         controller = Robolectric.buildActivity(ActivityVirus.class, intent);
@@ -95,6 +103,20 @@
             assertEquals(virus.ntot, virus.nstot[t] + virus.nitot[t] + virus.nrtot[t] + virus.ndtot[t]);
         }
         assertTrue(virus.nstot[7] < virus.ntot - 1);
+        assertEquals(2, virus.r0, 0);
+    }
+
+    /**
+     * With 5 days the last day index is 4. The totals still add up to ntot on every day, and the
+     * lockdown on day 3 still falls inside the run, so r0 ends at 2.
+     */
+    @Test
+    public void simulationStopsAtLastDayOfShorterRun() throws InterruptedException {
+        run(0.5, 0.3, false, 5);
+        assertEquals(4, virus.tiempo);
+        for (int t = 0; t < 5; t++) {
+            assertEquals(virus.ntot, virus.nstot[t] + virus.nitot[t] + virus.nrtot[t] + virus.ndtot[t]);
+        }
         assertEquals(2, virus.r0, 0);
     }
 
